The now-playing widget only shapes the cover for the compact layout. In the regular layout, whatever bitmap the caller supplies goes into the widget at full size. A large artwork image is therefore shipped to the launcher uncropped and unscaled, which can make the widget update heavy or fail. A cover bitmap that has already been recycled is also treated as present, and drawing or sending it breaks the update.

The regular layout should get a cover bounded in size that keeps its shape. An unusable cover should fall back to the placeholder. The compact result should stay exactly as it is today.

Today buildViews decides what to do with the cover in one inline block. When compact is set and a cover exists, it center-crops the cover to a square of side min(224, shorter edge), clips it to a rounded rectangle with a radius of 8% of that side, and replaces the local cover with the new bitmap. In every other case the local cover is still this.cover, and it goes straight into setImageViewBitmap. The comment under the block says so openly: in the non-compact layout the cover is set unchanged.

That is the gap. RemoteViews carries its bitmaps by value across to the launcher process. A cover handed over at its original size is copied whole every time the widget is rebuilt. Artwork from feeds is often far larger than any widget cell. A 2000 x 1000 cover at four bytes per pixel is about 8 MB, and it probably sits near or above what a single transaction to the launcher can hold, so the update is likely to be dropped or to throw. The compact path already shows awareness of this, since it caps its square at 224 px, but the regular path never received the same treatment.

The second weakness is smaller but sits in the same place. The code decides that a cover exists purely by comparing it with null. If the caller hands over a bitmap that has since been recycled, the placeholder is hidden and the cover view is made visible. In the compact path the canvas then tries to draw a recycled bitmap, which throws. In the regular path the recycled bitmap goes into the RemoteViews and probably fails when it is written out. In both cases the user would see a placeholder if the code simply treated such a bitmap as missing.

I want cover preparation to be one step that runs before the visibility decision. It should return either a bitmap that is safe and reasonably sized for the chosen layout, or null. The two setViewVisibility calls for the placeholder and the cover then key off that result. The comment saying exactly one of them is shown stays true, and an unusable cover naturally lands on the placeholder side. So the line that reads this.cover into the local becomes a call to a static prepareCover(this.cover, compact). The existing coverMissing check follows it unchanged.

prepareCover returns null for a null or recycled bitmap. Otherwise it dispatches on compact. The compact branch is the current crop-and-round logic, moved into roundedSquare with the 224 limit passed in as a parameter. The inline version computes the shorter edge twice, once as minDim and once as half. I fold those into one value, side. That changes nothing: both were Math.min of the same width and height. The sizes, the radius factor, the Paint flags, the clip path and the source rectangle all stay as they are now.

The regular branch is new. fitWithin looks at the longer edge. If it is within the limit, it returns the very same bitmap instance, so small covers are neither copied nor resampled. If it is above, it scales both dimensions by maxEdge divided by the longer edge, rounds them, clamps each to at least 1 px, and calls Bitmap.createScaledBitmap with filtering on. It does not crop. The regular layout has never cropped the cover, and a maintainer or designer may have chosen its scale type around the artwork's real shape. Turning it into a square there would be a visible design change that nobody asked for.

I considered reusing the compact square for both layouts, since the code already exists, but that would change the look of the regular widget for every non-square cover. I also considered scaling every cover to a fixed size. That would upscale small covers into larger bitmaps than we received, which is the opposite of the goal. Capping only the longer edge keeps small covers untouched and bounds large ones.

For the cap itself I pick 512 px on the longer edge for the regular layout. The regular cover view probably displays at a larger size than the compact square, so it deserves more than 224. At 512 x 512 and four bytes per pixel the worst case is about 1 MB, which is a comfortable size to send with each update. The three numbers become named constants next to the fields: 224, 512 and the 0.08 corner fraction. That way the two layouts' limits sit side by side and read as a deliberate pair instead of literals buried in a block.

Two examples. A 600 x 400 cover in the compact layout gives the same result as today under both versions. side is 400, the square is 224 with a radius of 17.92, and the source crop is (100, 0, 500, 400) drawn into the 224 square. The existing example comment describes exactly what roundedSquare does, so I keep its numbers. A 2000 x 1000 cover in the regular layout goes into the widget at 2000 x 1000 today. With the new lines the scale is 512 / 2000 = 0.256, so it goes in at 512 x 256 with its 2:1 shape preserved. A 300 x 300 cover in the regular layout is below the cap and is passed through as the same instance, just as now.

The edge cases are mostly about extreme shapes. A 5000 x 10 strip scales to 512 x round(1.024) = 512 x 1. Without the Math.max(1, …) clamp, a thinner strip could round to zero, and createScaledBitmap rejects a zero dimension, so the clamp has to stay. A cover exactly 512 on its longer edge is not scaled, because the check is longest <= maxEdge. A cover of width or height 1 in the compact path gives a 1 x 1 square with a radius of 0.08, which the current code would also produce.

Callers keep working unchanged. One caller passes a null cover with interactive false, and that path gives the same views as before. The other passes its artwork and now receives a bounded copy in the regular layout when the artwork is large. The constructor, the public fields and buildViews keep their signatures. The only caller-visible differences are the smaller bitmap for large covers in the regular layout and the placeholder for recycled covers, and the class header comment is updated to state both. The comment under the old block claimed the cover goes in unchanged in the non-compact layout, which is no longer true, so it now says the prepared cover is what gets set. It still notes that a null cover is set while its view stays hidden.

Nothing else in buildViews depends on the cover. The title, subtitle, progress bar, toggle, skip buttons and click intents are untouched, and their order of calls on the RemoteViews stays the same. The visibility calls for placeholder and cover still come before setImageViewBitmap, exactly as now. The difference is that the crop work happens before them, inside prepareCover, rather than between them and the image call.

A test should pin down four things. A 2000 x 1000 cover in the regular layout reaches the cover view as a 512 x 256 bitmap. A 300 x 300 cover in the regular layout is passed through as the same instance. A 600 x 400 cover in the compact layout still becomes a 224 x 224 bitmap. A recycled cover leaves the placeholder visible and the cover view gone in both layouts. I keep prepareCover package-private rather than private so such a test can call it directly, without having to inspect a RemoteViews.

@@ -3,7 +3,9 @@
  * id decides what is offered. A blank id turns the toggle into an open-app button, and an id
  * starting with "radio:" hides the skip buttons and the progress bar. The progress bar also needs
  * a positive duration. The compact flag picks the tall layout and crops the cover into a rounded
- * bitmap, and click intents are added only when interactive is set.
+ * square; the regular layout keeps the cover's shape but scales it down when its longer edge is
+ * above 512 px, so a large cover is not sent to the launcher at full size. A recycled cover counts
+ * as missing. Click intents are added only when interactive is set.
  */
 package app.widget;
 
@@ -33,6 +35,13 @@
     public final WidgetPlayback playback;
     public final Bitmap cover;
     public final boolean interactive;
+
+    // Largest side, in pixels, of the rounded square shown by the compact layout.
+    private static final int COMPACT_COVER_SIZE = 224;
+    // Largest edge, in pixels, of the cover shown by the regular layout.
+    private static final int REGULAR_COVER_MAX_EDGE = 512;
+    // Corner radius of the compact cover, as a fraction of its side.
+    private static final float COVER_CORNER_FRACTION = 0.08F;
 
     public NowPlayingWidget(Context context, WidgetPlayback playback, Bitmap cover, boolean interactive) {
         this.context = context;
@@ -67,40 +76,15 @@
         views.setTextViewText(R.id.widget_subtitle, progress);
         views.setViewVisibility(R.id.widget_subtitle, !StringUtils.isBlank(progress) ? 0 : 8);
 
-        Bitmap cover = this.cover;
+        // Null when there is no cover or the one given can no longer be drawn.
+        Bitmap cover = prepareCover(this.cover, compact);
         boolean coverMissing = cover == null;
         // Exactly one of the placeholder and the cover view is shown.
         views.setViewVisibility(R.id.widget_cover_placeholder, coverMissing ? 0 : 8);
         views.setViewVisibility(R.id.widget_cover, coverMissing ? 8 : 0);
 
-        if (compact && cover != null) {
-            // Center-cropped square with rounded corners, at most 224 px.
-            int size = Integer.valueOf(224).intValue();
-            // Example: a 600 x 400 cover gives sized = min(224, 400) = 224 and a radius of 17.92.
-            // Its source crop (100, 0, 500, 400) is drawn into the 224 square.
-            int minDim = Math.min(cover.getWidth(), cover.getHeight());
-            int sized = Math.min(size, minDim);
-            float radius = sized * 0.08F;
-            RectF r = new RectF(0.0F, 0.0F, sized, sized);
-
-            Bitmap rounded = Bitmap.createBitmap(sized, sized, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(rounded);
-
-            Paint paint = new Paint(3);
-            Path clip = new Path();
-            clip.addRoundRect(r, radius, radius, Path.Direction.CW);
-            canvas.clipPath(clip);
-
-            int half = Math.min(cover.getWidth(), cover.getHeight());
-            int xOff = (cover.getWidth() - half) / 2;
-            int yOff = (cover.getHeight() - half) / 2;
-            Rect src = new Rect(xOff, yOff, xOff + half, yOff + half);
-            canvas.drawBitmap(cover, src, r, paint);
-
-            cover = rounded;
-        }
-        // In the non-compact layout the cover is set unchanged. A null cover is set as well, while
-        // that view stays hidden.
+        // The prepared cover is set as it is. A null cover is set as well, while that view stays
+        // hidden.
         views.setImageViewBitmap(R.id.widget_cover, cover);
 
         // 4 hides the bar but keeps its space, so the layout does not shift.
@@ -153,4 +137,58 @@
 
         return views;
     }
+
+    /*
+     * Returns the bitmap for the cover view, or null when there is nothing usable to show. The
+     * compact layout gets a rounded, center-cropped square; the regular layout keeps the cover's
+     * aspect ratio, scaled down only when its longer edge is above REGULAR_COVER_MAX_EDGE.
+     */
+    static Bitmap prepareCover(Bitmap cover, boolean compact) {
+        if (cover == null || cover.isRecycled()) {
+            return null;
+        }
+        return compact
+            ? roundedSquare(cover, COMPACT_COVER_SIZE)
+            : fitWithin(cover, REGULAR_COVER_MAX_EDGE);
+    }
+
+    // Center-cropped square with rounded corners, at most maxSize px.
+    private static Bitmap roundedSquare(Bitmap cover, int maxSize) {
+        // Example: a 600 x 400 cover gives sized = min(224, 400) = 224 and a radius of 17.92.
+        // Its source crop (100, 0, 500, 400) is drawn into the 224 square.
+        int side = Math.min(cover.getWidth(), cover.getHeight());
+        int sized = Math.min(maxSize, side);
+        float radius = sized * COVER_CORNER_FRACTION;
+        RectF r = new RectF(0.0F, 0.0F, sized, sized);
+
+        Bitmap rounded = Bitmap.createBitmap(sized, sized, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rounded);
+
+        Paint paint = new Paint(3);
+        Path clip = new Path();
+        clip.addRoundRect(r, radius, radius, Path.Direction.CW);
+        canvas.clipPath(clip);
+
+        int xOff = (cover.getWidth() - side) / 2;
+        int yOff = (cover.getHeight() - side) / 2;
+        Rect src = new Rect(xOff, yOff, xOff + side, yOff + side);
+        canvas.drawBitmap(cover, src, r, paint);
+        return rounded;
+    }
+
+    // Scales the cover down, keeping its shape, until its longer edge is at most maxEdge px.
+    // Example: 2000 x 1000 becomes 512 x 256; a 300 x 300 cover is returned as it is.
+    private static Bitmap fitWithin(Bitmap cover, int maxEdge) {
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return cover;
+        }
+        float scale = (float) maxEdge / longest;
+        // Very thin covers could round an edge down to zero, which a bitmap cannot have.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(cover, scaledWidth, scaledHeight, true);
+    }
 }
